When an RMG room file is cut short or damaged, the room is left with a section array that has empty slots in it, and the only output is a stack trace that names neither the room nor the place in the file. Loading also asks the file for every single number separately. We want each section to be either complete or empty, with views switched off if none could be read, and a warning giving the room, file, section, entry and byte offset where reading stopped. The file should be read in one go. Intact files must load exactly as now.

`readRMG` walks through a binary file in a fixed order: the room creation code, then backgrounds, views, instances and tiles. For each of the last four it reads a count, assigns a new array of that length straight to the `prototype`, and then fills the slots one entry at a time. Everything sits in one try block whose catch prints the stack trace and returns normally.

The trouble is in that order of events. The array becomes part of the prototype before its contents exist. If anything throws halfway, the catch swallows it and the prototype keeps an array of the full length whose tail is null. The sections after it are never assigned by this method at all. The caller gets no sign of this, and the first code to touch a null slot fails far away from the real cause.

A small file shows it. Say the creation code is 5 bytes long, there are no backgrounds, views or instances, and the tile count is 3. The counts end at byte 25. A tile with an empty background name takes ten four-byte values, so two whole tiles end at byte 105, and suppose the file stops there. Today `prototype.tiles` has length 3 with null at index 2, assuming `Calc.readFully` throws at the end of the file, as its name suggests. With the new code `prototype.tiles` has length 0 and the warning says that reading stopped in tiles entry 2 at byte 105.

The report is the second weakness. The stack trace shows a line in this method and the helper that failed, but not the room name, the file, or which of perhaps hundreds of entries was being read. The warning for unhandled creation codes in this same method does name the room and the position, so a message of that kind on `System.err` suits the style here. I keep the stack trace after it, because the exception itself is still worth having.

The third point is how the bytes are fetched. Each helper call goes to the `FileInputStream` for four or eight bytes, with no buffer between. One tile costs eleven such calls, counting the one for its name. Wrapping the stream in a `BufferedInputStream` would cure that, but it would not tell me where I am in the file. Reading the whole file with `Files.readAllBytes` and wrapping it in a little endian `ByteBuffer` solves both: there is one fetch, and the buffer's position is the byte offset I want to report. Room files are definitions rather than media, so holding one in memory while it is parsed should cost little.

So I want a small private reader, `RMGReader`, that owns the buffer and remembers the current section and entry. The four helpers move into it and lose their two parameters, which makes every field assignment shorter. I prefer this to passing a buffer plus two tracking variables through the method, since the catch needs all three. The reader is created before the try and opened inside it, so the catch can ask it for the position even when the file cannot be opened. In that case it answers that reading stopped before the first byte.

For the data itself, I fill a local array and assign it to the prototype only after its loop ends. All four prototype arrays start out as empty arrays at the top of the method. A failure therefore leaves earlier sections complete, and the broken one and all later ones empty. No slot is ever null, whatever the reason for the failure.

I consider keeping the entries that were read before the failure, trimmed to length. It saves more data, but a room missing its last few walls is harder to notice than one missing them all, and the state is harder to describe. I also consider throwing out of `readRMG`. The room manager calls `readEY` and then `readRMG` for a room and today carries on after a failure, so a new exception there would turn one bad room into a failed start. Printing and continuing stays the policy; it just has to leave something consistent behind.

Views need one extra step. The room manager selects view 0 when the room instance has `enableViews` set and then indexes the views array, so enabled views with an empty array would go wrong there. In the catch I therefore switch `enableViews` off when no views were read. This relies on the metadata having been read first, which is the order the manager uses, and I say so in the method comment. On a successful read the flag is not touched.

Sizes deserve a check of their own. A count of -1 today throws a `NegativeArraySizeException`, and a wrong count that happens to be positive just allocates an array and fails later at some misleading spot. Every entry takes at least one byte and a string takes exactly its length, so no valid size can be larger than the number of bytes left. A single `readSize` can test that for the creation code, the counts and the strings. If the small file above ends right after a tile count of 1, the message is that size 1 does not fit in the remaining 0 bytes, and the position reads tiles at byte 25, with no entry number because none has begun.

That bound is deliberately loose. I could work out the minimum byte size of each kind of entry, but that would repeat the layout in a second place that has to be kept in step with the field list. Where a count passes the check and is still too large, the buffer throws `BufferUnderflowException` at the first value that does not fit. A relative `getInt` or `getDouble` that underflows leaves the position alone, so the offset points at the start of the missing value.

The decoding must not drift for intact files. The order of the fields, the widths, the little endian order, the ISO-8859-1 and UTF-8 choices and the rule that any nonzero integer is true all stay as they are. An empty view object still becomes null, and the creation code warning for instances keeps its text. Bytes after the last tile remain unread and uncomplained about, since the present code does not look at them either and I have no ground to call them an error.

One consequence should be checked afterwards. When the instances section is lost but the views survive, a view may name an object that no longer has any instance in the room. How the following logic copes with that probably depends on `Entity`, and the same situation can probably arise in a healthy room when the object is destroyed, so I leave it out of this work.

A test can write small files by hand and inspect the prototype from the same package. It should pin an intact file with one entry in each section, comparing every field. It should then cut the same file inside the second of two tiles and expect empty tiles with the other three sections complete, and cut it inside the views and expect empty views, instances and tiles with `enableViews` off. A negative count and a missing file complete the set. For each of these the text on `System.err` should name the room, and the section and offset whenever the file could be opened.

@@ -1,11 +1,11 @@
 package owg.lgm.core.room;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -14,7 +14,6 @@
 import owg.lgm.core.Entity;
 import owg.lgm.core.quadtree.Quadtree;
 import owg.lgm.res.LGMRoom;
-import owg.util.Calc;
 import owg.util.data.KryoInstance;
 import owg.util.editor2d.EntityBase;
 import owg.util.editor2d.InstanceList;
@@ -215,72 +214,81 @@
 	/**
 	 * Loads the room data from an RMG file. Tile layers are created later so we need to keep
 	 * all these data.
+	 * <p>
+	 * A section (backgrounds, views, instances or tiles) is kept only when all of it could be read. If the file
+	 * is damaged, the section where reading stops and those after it are left empty and the place is reported.
+	 * Call this after {@link #readEY(File)}, because a damaged file without readable views disables them.
 	 * @param rmg
 	 */
 	public void readRMG(File rmg) {
-		try (FileInputStream fis = new FileInputStream(rmg);) {
+		prototype.backgrounds = new BackgroundInfo[0];
+		prototype.views = new ViewInfo[0];
+		prototype.instances = new InstanceInfo[0];
+		prototype.tiles = new TileInfo[0];
+		final RMGReader in = new RMGReader();
+		try {
 			Charset iso = Charset.forName("ISO-8859-1");
 			Charset utf = Charset.forName("UTF-8");
-			ByteBuffer readBuf = ByteBuffer.allocate(8);
-			readBuf.order(ByteOrder.LITTLE_ENDIAN);
+			in.open(rmg);
 			// SETTINGS SECTION
-			final int creationCodeSize = readInt4(fis, readBuf);
-			Calc.skipFully(fis, creationCodeSize); // Skip the room creation code.
+			in.skip(in.readSize()); // Skip the room creation code.
 			// BACKGROUNDS
-			final int backgroundDefsSize = readInt4(fis, readBuf);
-			prototype.backgrounds = new BackgroundInfo[backgroundDefsSize];
-			for (int i = 0; i < prototype.backgrounds.length; ++i) {
+			BackgroundInfo[] backgrounds = new BackgroundInfo[in.beginSection("backgrounds")];
+			for (int i = 0; i < backgrounds.length; ++i) {
+				in.beginEntry(i);
 				BackgroundInfo background = new BackgroundInfo();
-				background.visible = readBoolean4(fis, readBuf);
-				background.foreground = readBoolean4(fis, readBuf);
-				background.background = readString(fis, readBuf, iso);
-				background.x = readInt4(fis, readBuf);
-				background.y = readInt4(fis, readBuf);
-				background.tileX = readBoolean4(fis, readBuf);
-				background.tileY = readBoolean4(fis, readBuf);
-				background.hspeed = readInt4(fis, readBuf);
-				background.vspeed = readInt4(fis, readBuf);
-				background.stretch = readBoolean4(fis, readBuf);
-				prototype.backgrounds[i] = background;
-			}
+				background.visible = in.readBoolean4();
+				background.foreground = in.readBoolean4();
+				background.background = in.readString(iso);
+				background.x = in.readInt4();
+				background.y = in.readInt4();
+				background.tileX = in.readBoolean4();
+				background.tileY = in.readBoolean4();
+				background.hspeed = in.readInt4();
+				background.vspeed = in.readInt4();
+				background.stretch = in.readBoolean4();
+				backgrounds[i] = background;
+			}
+			prototype.backgrounds = backgrounds;
 			// VIEWS
-			final int viewsSize = readInt4(fis, readBuf);
-			prototype.views = new ViewInfo[viewsSize];
-			for (int i = 0; i < prototype.views.length; ++i) {
+			ViewInfo[] views = new ViewInfo[in.beginSection("views")];
+			for (int i = 0; i < views.length; ++i) {
+				in.beginEntry(i);
 				ViewInfo view = new ViewInfo();
-				view.visible = readBoolean4(fis, readBuf);
-				view.xview = readInt4(fis, readBuf);
-				view.yview = readInt4(fis, readBuf);
-				view.wview = readInt4(fis, readBuf);
-				view.hview = readInt4(fis, readBuf);
-				view.xport = readInt4(fis, readBuf);
-				view.yport = readInt4(fis, readBuf);
-				view.wport = readInt4(fis, readBuf);
-				view.hport = readInt4(fis, readBuf);
-				view.hborder = readInt4(fis, readBuf);
-				view.vborder = readInt4(fis, readBuf);
-				view.hspeed = readInt4(fis, readBuf);
-				view.vspeed = readInt4(fis, readBuf);
-				view.object = readString(fis, readBuf, iso);
+				view.visible = in.readBoolean4();
+				view.xview = in.readInt4();
+				view.yview = in.readInt4();
+				view.wview = in.readInt4();
+				view.hview = in.readInt4();
+				view.xport = in.readInt4();
+				view.yport = in.readInt4();
+				view.wport = in.readInt4();
+				view.hport = in.readInt4();
+				view.hborder = in.readInt4();
+				view.vborder = in.readInt4();
+				view.hspeed = in.readInt4();
+				view.vspeed = in.readInt4();
+				view.object = in.readString(iso);
 				if (view.object.isEmpty()) {
 					view.object = null;
 				}
-				prototype.views[i] = view;
-			}
+				views[i] = view;
+			}
+			prototype.views = views;
 			// INSTANCES
-			final int instancesSize = readInt4(fis, readBuf);
-			prototype.instances = new InstanceInfo[instancesSize];
-			for (int i = 0; i < prototype.instances.length; ++i) {
+			InstanceInfo[] instances = new InstanceInfo[in.beginSection("instances")];
+			for (int i = 0; i < instances.length; ++i) {
+				in.beginEntry(i);
 				InstanceInfo instance = new InstanceInfo();
-				instance.x = readInt4(fis, readBuf);
-				instance.y = readInt4(fis, readBuf);
-				instance.xscale = readDouble8(fis, readBuf);
-				instance.yscale = readDouble8(fis, readBuf);
-				instance.color = readInt4(fis, readBuf);
-				instance.angle = readDouble8(fis, readBuf);
-				instance.object = readString(fis, readBuf, iso);
-				instance.id = readInt4(fis, readBuf);
-				String creationCode = readString(fis, readBuf, utf);
+				instance.x = in.readInt4();
+				instance.y = in.readInt4();
+				instance.xscale = in.readDouble8();
+				instance.yscale = in.readDouble8();
+				instance.color = in.readInt4();
+				instance.angle = in.readDouble8();
+				instance.object = in.readString(iso);
+				instance.id = in.readInt4();
+				String creationCode = in.readString(utf);
 				if (!creationCode.isEmpty()) {
 					// Check if creation code handled or not.
 					Class<?> instanceClass = instance.getInstanceClass(this.man.game);
@@ -289,53 +297,107 @@
 						System.err.println(creationCode);
 					}
 				}
-				instance.locked = readBoolean4(fis, readBuf);
-				prototype.instances[i] = instance;
-			}
+				instance.locked = in.readBoolean4();
+				instances[i] = instance;
+			}
+			prototype.instances = instances;
 			// TILES
-			final int tilesSize = readInt4(fis, readBuf);
-			prototype.tiles = new TileInfo[tilesSize];
-			for (int i = 0; i < prototype.tiles.length; ++i) {
+			TileInfo[] tiles = new TileInfo[in.beginSection("tiles")];
+			for (int i = 0; i < tiles.length; ++i) {
+				in.beginEntry(i);
 				TileInfo tile = new TileInfo();
-				tile.x = readInt4(fis, readBuf);
-				tile.y = readInt4(fis, readBuf);
-				tile.background = readString(fis, readBuf, iso);
-				tile.backgroundX = readInt4(fis, readBuf);
-				tile.backgroundY = readInt4(fis, readBuf);
-				tile.backgroundW = readInt4(fis, readBuf);
-				tile.backgroundH = readInt4(fis, readBuf);
-				tile.depth = readInt4(fis, readBuf);
-				tile.id = readInt4(fis, readBuf);
-				tile.locked = readBoolean4(fis, readBuf);
-				prototype.tiles[i] = tile;
-			}
+				tile.x = in.readInt4();
+				tile.y = in.readInt4();
+				tile.background = in.readString(iso);
+				tile.backgroundX = in.readInt4();
+				tile.backgroundY = in.readInt4();
+				tile.backgroundW = in.readInt4();
+				tile.backgroundH = in.readInt4();
+				tile.depth = in.readInt4();
+				tile.id = in.readInt4();
+				tile.locked = in.readBoolean4();
+				tiles[i] = tile;
+			}
+			prototype.tiles = tiles;
 		} catch (Exception e) {
+			System.err.println("Warning: Room " + name + " is incomplete, reading " + rmg + " stopped " + in.position());
 			e.printStackTrace();
-		}
-	}
-	private String readString(FileInputStream fis, ByteBuffer readBuf, Charset charSet) throws IOException {
-		final int strLen = readInt4(fis, readBuf);
-		byte[] data = new byte[strLen];
-		Calc.readFully(fis, data, 0, strLen);
-		return new String(data, charSet);
-	}
-	private int readInt4(FileInputStream fis, ByteBuffer readBuf) throws IOException {
-		Calc.readFully(fis, readBuf.array(), 0, 4);
-		final int result = readBuf.getInt();
-		readBuf.rewind();
-		return result;
-	}
-	private double readDouble8(FileInputStream fis, ByteBuffer readBuf) throws IOException {
-		Calc.readFully(fis, readBuf.array(), 0, 8);
-		final double result = readBuf.getDouble();
-		readBuf.rewind();
-		return result;
-	}
-	private boolean readBoolean4(FileInputStream fis, ByteBuffer readBuf) throws IOException {
-		Calc.readFully(fis, readBuf.array(), 0, 4);
-		final int result = readBuf.getInt();
-		readBuf.rewind();
-		return result != 0;
+			if (prototype.views.length == 0) {
+				// There is no view to look through, so show the room without views.
+				prototype.enableViews = false;
+			}
+		}
+	}
+	/**
+	 * Reads the values of an RMG file from memory, and keeps track of the section and entry being read so that
+	 * the place of a failure can be reported.
+	 */
+	private static class RMGReader {
+		/**
+		 * Whole file contents, null until the file has been opened.
+		 */
+		private ByteBuffer data;
+		/**
+		 * Name of the section being read.
+		 */
+		private String section = "settings";
+		/**
+		 * Index of the entry being read in the section, or -1 if no entry has begun.
+		 */
+		private int entry = -1;
+		public void open(File rmg) throws IOException {
+			data = ByteBuffer.wrap(Files.readAllBytes(rmg.toPath()));
+			data.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		/**
+		 * Enters a section.
+		 * @return the number of entries in the section
+		 */
+		public int beginSection(String name) throws IOException {
+			section = name;
+			entry = -1;
+			return readSize();
+		}
+		public void beginEntry(int index) {
+			entry = index;
+		}
+		/**
+		 * Describes the current place in the file.
+		 */
+		public String position() {
+			if (data == null) {
+				return "before its first byte";
+			}
+			return "in " + section + (entry >= 0 ? " entry " + entry : "") + " at byte " + data.position();
+		}
+		/**
+		 * Reads a number of bytes or entries. An entry takes at least one byte, so neither can exceed
+		 * the number of bytes left.
+		 */
+		public int readSize() throws IOException {
+			final int size = readInt4();
+			if (size < 0 || size > data.remaining()) {
+				throw new IOException("Size " + size + " does not fit in the remaining " + data.remaining() + " bytes");
+			}
+			return size;
+		}
+		public void skip(int count) {
+			data.position(data.position() + count);
+		}
+		public String readString(Charset charSet) throws IOException {
+			final byte[] bytes = new byte[readSize()];
+			data.get(bytes);
+			return new String(bytes, charSet);
+		}
+		public int readInt4() {
+			return data.getInt();
+		}
+		public double readDouble8() {
+			return data.getDouble();
+		}
+		public boolean readBoolean4() {
+			return data.getInt() != 0;
+		}
 	}
 	public void drawBackgrounds(EGL<?> egl) {
 		if (instance.drawBackgroundColor) {
